Refunding or removing an asset twice, or restoring one whose id has since gone back into use, quietly corrupts the ledger. Slot 11 is adjusted a second time, the account is credited again, and an unrelated id is dropped from the active list. The same id can also land in the free list twice, so two later rentals would share one record. These operations should act only on an asset whose id sits in the list it is leaving. Otherwise they should change nothing, and refund should say so. Refund should also reject a negative amount. Screens should be able to ask whether an asset is still active.

Today refund and removeAsset always subtract the stored amount from AccountSummary slot 11 and then call removeIndex. refund also credits the account, writes a Transfer with type 35 and adds to report line 318. None of these steps first checks whether the asset is still active. removeIndex scans list 42 for recordId. If it finds the id, it shifts the later ids left. Then, whether or not the id was found, it writes the list back two bytes shorter and appends recordId to list 43.

Here is what happens with active list [5, 7] and an empty free list when asset 5 is refunded twice. The first call leaves active [7] and free [5], which is correct. On the second call the scan of [7] finds nothing, yet setRecordRange still writes r.length - 2 bytes, which is zero, so asset 7 disappears from the active list. Free becomes [5, 5], slot 11 loses the amount a second time, the account is credited again, and a second transfer and report entry appear. The next two rentOut calls would both take id 5 from the free list, so two tenants would share one "asset" record. removeAsset after a refund does the same damage without touching the account.

restoreIndex has the mirror problem, and it is reachable from Transfer, which calls asset.restoreIndex() when a transfer is undone. Say id 5 was freed and then reused by rentOut, so it now sits in list 42 again and not in list 43. Restoring the old asset object still adds its amount to slot 11. Its scan of list 43 misses, so the free list is written back two bytes shorter and an innocent freed id is lost. Finally id 5 is pushed onto list 42 a second time.

The fix is a membership test before anything is written. I am adding a private helper that returns the position of recordId in index list 42 or 43, or -1. refund and removeAsset return early when the id is not in list 42. restoreIndex returns early when the id is not in list 43. The helper treats a null record as an empty list. rentOut already null-checks getRecordFromStore for list 43, which suggests an empty index record probably comes back as null. removeIndex, by contrast, would throw on r.length for a null active list. With the guard in front, that path is no longer reached for an asset that is not active.

I am also exposing a public isActive that answers whether the id is in list 42. The list and detail screens could use it to hide the refund and remove actions instead of relying on the failure message. That is the only new name a caller would use.

I considered folding the check into removeIndex itself and leaving the scan loops alone. That does not work, because removeIndex runs last. By then refund has already moved money and removeAsset has already changed slot 11. The test has to come first in each public method so that a refusal leaves every store untouched. I also considered making restoreIndex return a status. Transfer ignores its result, though, so keeping it void and simply doing nothing is the compatible choice.

refund gains one more check. A negative amount is refused with the same " \u91d1\u989d\u8f93\u5165\u9519\u8bef\uff01" text that rentOut and adjustAmount use. Without this check, refund would debit the account with no balance check at all. Zero stays allowed, because a refund of nothing is a legitimate way to close out an asset through the form, and I do not want to break that. The inactive case gets its own message, " \u8bb0\u5f55\u4e0d\u5b58\u5728\uff01", built with escapes in the file's style and a single leading space like the other error strings. The active check runs before the amount check. That way a second refund of an already freed asset reports that it is gone rather than complaining about the amount.

For callers the visible difference is limited to the cases that used to corrupt data. refund and removeAsset return the new message instead of the success text when the asset is not active, and refund returns the amount error for a negative amount. restoreIndex silently does nothing when the id is not in the free list. On the normal path every step and every returned string stays as before. The helper reads the index record once more, which costs one extra store read per operation.

The capacity limit is not touched. restoreIndex can still push list 42 past AppState.model.maxPages, and that is a separate problem. The stored format of both lists and of the asset record stays the same. I am updating the class comment and the Javadoc of refund and removeAsset so they describe the refusal.

A test should rent two assets, refund the first twice and check several things. The second call should return the new message, list 42 should still hold the other id, list 43 should hold the first id once, and slot 11 and the account balance should have moved only once. The same sequence should be checked for removeAsset after refund. One case should call restoreIndex on an asset whose id was reused by a later rentOut and confirm that both lists and slot 11 are unchanged. Another should confirm that refund with -100 leaves everything untouched, while refund with 0 still succeeds.

@@ -3,7 +3,8 @@
  * in one of two id lists in the "index" store: record 42 for active assets and record 43 for ids
  * freed for reuse. rentOut validates the amount, takes a freed id or appends a new record, and
  * puts the id at the front of list 42. refund and removeAsset move the id to list 43, and
- * restoreIndex moves it back. Each of these also adjusts AccountSummary slot 11 by the asset's
+ * restoreIndex moves it back; these three leave every store unchanged when the id is not in the
+ * list it would move from. Each of these methods also adjusts AccountSummary slot 11 by the asset's
  * amount; rentOut and refund also change an Account balance and write Transfer and report entries.
  */
 package finance.ledger;
@@ -145,9 +146,16 @@
     /**
      * Slot 11 loses the stored amount, while the account is credited with the amount argument, so
      * the two can differ. There is no balance check. The "asset" record stays in place; only its
-     * id moves to the free list.
+     * id moves to the free list. An asset that is no longer active, or a negative amount, is
+     * refused before anything is written.
      */
     public final String refund(final int amount, final short accountId, final CalendarDate date) {
+        if (!isActive()) {
+            return " \u8bb0\u5f55\u4e0d\u5b58\u5728\uff01";
+        }
+        if (amount < 0) {
+            return " \u91d1\u989d\u8f93\u5165\u9519\u8bef\uff01";
+        }
         AccountSummary.addToAccount((byte) 11, -this.amount);
         final Account account = new Account(accountId);
         account.setBalance(account.getBalance() + amount);
@@ -160,9 +168,13 @@
     }
 
     /**
-     * Works like refund but touches no account, transfer or report.
+     * Works like refund but touches no account, transfer or report; it refuses an asset that is
+     * no longer active in the same way.
      */
     public final String removeAsset() {
+        if (!isActive()) {
+            return " \u8bb0\u5f55\u4e0d\u5b58\u5728\uff01";
+        }
         AccountSummary.addToAccount((byte) 11, -amount);
         removeIndex();
         return "  \u64cd\u4f5c\u6210\u529f\u5b8c\u6210!";
@@ -195,6 +207,11 @@
 
     // moves this record's id from the free list (43) back to the front of the active list (42)
     public final void restoreIndex() {
+        // Does nothing unless the id is still freed; once rentOut has reused it, restoring would
+        // drop another freed id and list this id twice as active.
+        if (indexOf(43) < 0) {
+            return;
+        }
         // Adds the amount back to slot 11, reversing what removeAsset or refund subtracted.
         AccountSummary.addToAccount((byte) 11, amount);
         final byte[] r = DatabaseBackup.getRecordFromStore("index", 43);
@@ -218,6 +235,28 @@
         DatabaseBackup.setRecordRange("index", 42, r2, 0, size + 2);
     }
 
+    // position of this record's id in index list 42 or 43, or -1 when the list is empty or lacks it
+    private int indexOf(final int list) {
+        final byte[] r = DatabaseBackup.getRecordFromStore("index", list);
+        if (r == null) {
+            return -1;
+        }
+        for (int counter = 0; counter < (r.length / 2); counter++) {
+            if (ValueCodec.readLong(r, counter << 1, 2) == (recordId)) {
+                return counter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while this record's id is in the active list (42), that is after rentOut or
+     * restoreIndex and before refund or removeAsset.
+     */
+    public final boolean isActive() {
+        return indexOf(42) >= 0;
+    }
+
     private void saveAsset() {
         DatabaseBackup.setRecordInStore("asset", recordId, serialize());
     }
